A pair can only join two states, so any caller with a longer run has to nest pairs by hand, and a simple chain goes one level deeper with every state. Let callers build a sequence from an ordered list of states, keeping the nesting shallow for long lists.

The only way to build a sequence here is the constructor, which takes exactly a `left` and a `right`. A caller with four states a, b, c, d has to write the nesting itself, and the obvious loop gives a pair of (a, b), paired with c, paired with d: three pairs deep. The depth grows with the length, so a thousand states end up 999 pairs deep. Since a pair works out its combined sets from its parts, that depth probably turns into recursion depth whenever the sets are asked for.

I want a static method beside the constructor that takes the ordered list and returns a `CursorState`. Folding from the left would be the shortest version, but it only moves the caller's loop and keeps the deep chain. Splitting the list in the middle and joining the two halves keeps the same left-to-right order with far less depth: the four states become (a, b) paired with (c, d), two deep, and a thousand states need ten levels. Grouping does not affect the pending flag, because the constructor combines its parts with `&&`, so the result is pending exactly when every state in the list is, provided the states answer `isPending` consistently.

Two list sizes need a decision. A single state needs no pair, so it comes back as the same object, and that is why the return type is `CursorState` rather than `CursorStatePair`. An empty list has no state to return, and I see no neutral state here that could stand in for it, so it is rejected with an `IllegalArgumentException` instead of a null that fails later. The halves of a list of two or more are never empty, so that exception can only come from the caller's own list. The list is only read, through `subList` views, and is not kept afterwards.

The constructor stays as it is, so existing pairs are built as before. The class comment speaks only of two states, so it should point to the new method. A test should pin down the grouping for four and five states, the identity of a lone state, the exception for an empty list, and a pending flag that turns false when any one state is not pending.

@@ -13,6 +13,7 @@
 
 /**
  * Sequence of two states; the combined sets are computed lazily and cached.
+ * Longer sequences are built as nested pairs by {@link #joinAll(List)}.
  */
 public final class CursorStatePair extends CursorState {
     CursorState left;
@@ -27,6 +28,25 @@
         this.right = right;
         // Fixed here, because isPending returns this field rather than asking the parts again.
         this.nullable = left.isPending() && right.isPending();
+    }
+
+    /**
+     * Joins the given states in list order. A single state is returned as it is.
+     *
+     * @param parts states to join, at least one
+     * @return state for the whole sequence
+     */
+    public static CursorState joinAll(List<? extends CursorState> parts) {
+        int size = parts.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("A sequence needs at least one state");
+        }
+        if (size == 1) {
+            return parts.get(0);
+        }
+        // Split in the middle, so the nesting depth grows with the logarithm of the list size.
+        int middle = size / 2;
+        return new CursorStatePair(joinAll(parts.subList(0, middle)), joinAll(parts.subList(middle, size)));
     }
 
     @Override
